Leaving the video page for a moment, for example by pressing home or opening another screen on top, throws the video away. On return the player sits stopped, and the viewer has to start it by hand and watch from the beginning.

The page should hold its place while it is covered and carry on from there when it comes back. A video the viewer had paused should stay paused. One still loading when the page was covered should load again by itself. Closing the page must still stop playback at once, and nothing may stay held after the page is destroyed.

The fault sits in onPause. It calls Jzvd.releaseAllVideos() every time, whatever the cause of the pause. That is right when the page is being closed, but Android also calls onPause when the viewer presses home, opens recents or gets another activity on top. In all those cases the page is expected to return, yet its player is already gone. There is also no onResume beside onCreate and onBackPressed that would bring anything back.

The loss is worse than one extra tap. The set-up code turns Jzvd.SAVE_PROGRESS off, so a released player has no stored position to return to. Pressing start again begins at zero. I don't want to turn that setting on to cure this: it is static, so it reaches beyond this page, and it would also change how a video opens on a fresh visit. The comment beside it deserves a sentence saying that a release therefore loses the position, because that is the reason onPause has to be careful.

The natural remedy is to hold the player rather than destroy it. The library has a pair of static calls for this, goOnPlayOnPause and goOnPlayOnResume, which suspend the current player and continue it. They remember whether it was playing or already paused by the viewer, so a deliberately paused video does not spring to life on return. The alternative would be to read the position, release, start again and seek. That means a second load over the network, and I would have to track the viewer's own pause myself. Holding the player is both simpler and quicker to come back from.

Closing the page needs to keep its present behaviour. When finish() has been called, isFinishing() is already true by the time onPause runs, so that branch releases immediately and the sound stops as it does today. Leaving this to onDestroy alone would be wrong, since onDestroy can arrive noticeably later than the pause.

A video that is still loading needs its own branch. A media player that has not finished preparing cannot be validly paused, and its prepared callback could start playback while the page is covered. So if video.state is Jzvd.STATE_PREPARING, I release as before and set restartOnResume, and onResume clears the flag and calls startVideo() again. No position is lost, because nothing has played yet. The flag is needed because after the release the player looks the same as one that was never started. A video that has ended or failed goes down the ordinary branch, where the library should release it itself, and it must not be replayed unasked.

Take a video playing at 90 seconds when the viewer presses home. Under the present lines it is released, and on return the page shows a stopped player whose next start is at 0. With the new branches, isFinishing() is false and the state is not preparing, so the player is suspended at 90 seconds and onResume continues it from there. Now take a press of home while the video is loading. Today that ends in the same stopped player. Afterwards restartOnResume is true, and onResume starts the load again without a tap.

Holding the player creates a new duty: something has to let go of it if the page is destroyed without having been closed, as on a configuration change or when the system reclaims a background activity. onDestroy takes that on. releaseAllVideos is static and hits whichever player is current, and by then another page may own it, so I compare Jzvd.CURRENT_JZVD with this page's video first. After a normal close the current player has already been cleared, so the check simply does nothing. I do this before super.onDestroy(), in case the base class drops its view bindings there, which still has to be checked.

The first onResume follows directly after creation, when the page has probably just started playback itself. restartOnResume is false then, so goOnPlayOnResume is called, and it only acts on a player that is in the paused state, so the initial load is left alone. Home_fgt opens the page with a plain intent, and nothing about that changes. One cost is that a covered page now keeps its media player until it returns or is destroyed, which I accept as the price of keeping the place.

A test should pin down four paths: pause and resume while playing continues the same player; pause and resume after the viewer's own pause leaves it paused; pause during loading releases and then starts once on resume; finishing releases during onPause. A fifth worth having is destroying a covered page while a different player is current, which must leave that other player untouched. The class comment at the top also has to change, since it says that pausing the activity releases all players.

@@ -1,8 +1,8 @@
 /*
  * A video player page. It reads a GirlItemData extra, plays the item's video path on a fixed host
  * with the item's image as thumbnail, and starts playback at once. A back press is offered to the
- * player first. Pausing the activity releases all players, and a tap on the title finishes the
- * page.
+ * player first. While the page is only covered the player is held, and it carries on when the page
+ * returns; closing or destroying the page releases it. A tap on the title finishes the page.
  */
 package com.example.danger.xbx.ui.activite;
 
@@ -28,6 +28,10 @@
     @Bind(R.id.video)
     JzvdStd video;
 
+    // Set when the page was covered while the video was still loading. The player is released in
+    // that case, so onResume has to start it anew instead of continuing it.
+    private boolean restartOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -36,7 +40,8 @@
     @Override
     protected void init() {
         // SAVE_PROGRESS is a static player setting; turning it off here makes playback start
-        // without saved progress.
+        // without saved progress. A released player therefore loses its position, which is why
+        // onPause only releases it when there is no position to keep.
         Jzvd.SAVE_PROGRESS = false;
         setToolBarVisible(false);
         // The extra must be present; a null here would throw when the URL is read on the next
@@ -64,6 +69,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            video.startVideo();
+        } else {
+            // Continues a player held by onPause. A video the viewer had paused stays paused, and
+            // a player that is not paused is left alone.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player handled the press itself; only otherwise
         // does the activity take the normal back action.
@@ -76,8 +94,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing every player on pause stops playback once the page is left.
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            // The page is being closed, so playback stops at once.
+            Jzvd.releaseAllVideos();
+        } else if (video.state == Jzvd.STATE_PREPARING) {
+            // A video that is still loading cannot be paused and could start behind the covering
+            // screen. Nothing has played yet, so it is released and loaded again on return.
+            restartOnResume = true;
+            Jzvd.releaseAllVideos();
+        } else {
+            // The page is only covered: hold the player so that it keeps its position.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held player is still alive if the page is destroyed without being closed first. The
+        // release is static, so it is skipped when another page's player has taken over.
+        if (Jzvd.CURRENT_JZVD == video) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 
     @Override
